The symlink branch of parseEntries trusts the name offsets and lengths in the entry without checking them against the block's declared length. When a name's offset plus length runs past the end of the block, the substitute name is assembled partly from the bytes of whatever follows, and the resulting SymlinkError reports a wrong target. A declared length too short to cover the fixed fields also sends the stream backwards into fields that were already parsed. A name that does not fit inside its block should be treated as absent, and the stream should never move backwards.

The symlink case in parseEntries reads a signed 32-bit block length and sets end to the current position plus that length. It then skips ten bytes of fixed fields, reads five unsigned 16-bit values and a 32-bit flags word, and takes base as the position just after the flags. The substitute and print names are located at base plus their offsets. At the end the stream is set to end, so the next entry starts after the whole block.

The weakness is that the name reads are guarded only by a length greater than zero. Nothing ties substituteOffset, substituteLength, printOffset or printLength to end. The block length and the name fields come from the same entry, but they are read independently. An entry whose name fields point past the end of the block is not stopped. readString reads substituteLength / 2 UTF-16LE chars starting at base + substituteOffset, and whatever bytes lie there, including those of the next entry, become part of substituteName. The caller receives a SymlinkError that looks valid but names the wrong target.

Here is an example. Base is 24 bytes past the position where end is measured from: 4 + 4 + 2 skipped, 10 bytes of 16-bit fields and 4 bytes of flags. A declared length of 40 therefore puts end at base + 16. With substituteOffset 0 and substituteLength 20, the current code reads 10 chars. The last 4 bytes lie beyond the block. After the change, base + 0 + 20 is greater than end, the branch is skipped, and substituteName is null. With substituteLength 16 the name ends exactly at end, and 8 chars are read as before.

The second problem is the final stream.position = end. If the declared length is smaller than 24, which includes any negative value readInt can return, end lies before base. The stream is then moved back into the offset and length fields it has just consumed, and the next parse starts in the middle of this entry. For a declared length of 10, end is base - 14, so the stream lands inside the 16-bit fields. I want the stream to stay at base in that case. Math.max(end, base) does this without affecting well-formed blocks, where end is always at least base.

I could throw a ProtocolException for a malformed entry, since the method already declares it. I don't know that type's constructors, though, and throwing would also discard an entry whose flags and unparsedPathLength are still usable. The method already uses null to mean no substitute name when the length is zero. Reusing that meaning for a name that does not fit keeps the result shape callers already handle. The print name is read but never stored, so skipping an out-of-block print name only avoids a pointless read.

The range test goes into a small private static helper because both names need it. Offsets and lengths come from readUInt16, so they are non-negative and a name can never start before base. The helper only has to check that base + offset + length is at most end. I widen that sum to long so it cannot wrap. end itself can wrap for a huge declared length. It then becomes negative, no name fits, and Math.max keeps the stream at base, which matches the short-length case.

Nothing else in the file uses these fields, and the buffer-too-small branch is unaffected. The list still receives one SymlinkError per symlink entry, and the method signature does not change. For well-formed entries the names, flags, unparsedPathLength and final stream position are exactly what they are today. I also have to update the comments that now need to mention the fit rule and the no-rewind rule.

A test should build a block with declared length 40 and substituteLength 20 and expect a null substituteName with the stream at base + 16. With substituteLength 16 it should expect the 8-char name. A third case should declare length 10 and expect the stream to end at base rather than 14 bytes before it. A print name that overruns the block should leave substituteName untouched and the stream at end.

@@ -385,10 +385,12 @@
             int printLength = codec.readUInt16(stream);
             // absolute is true when this 32-bit flags value is 0.
             symlinkError.absolute = codec.readUInt32(stream) == 0L;
-            // Name offsets count from base, the position just after the flags.
+            // Name offsets count from base, the position just after the flags. A name is only
+            // read when it lies wholly inside this block; one that would run past end is taken
+            // to be absent rather than assembled from the bytes of whatever follows the block.
             int base = stream.position;
             String substituteName;
-            if (substituteLength > 0) {
+            if (substituteLength > 0 && fitsInBlock(base, substituteOffset, substituteLength, end)) {
                 stream.position = substituteOffset + base;
                 Charset charset = StandardCharsets.UTF_16LE;
                 // Lengths are in bytes and UTF-16LE uses two per char, so a length of 20 reads 10
@@ -399,17 +401,30 @@
             }
             stream.position = base;
             symlinkError.substituteName = substituteName;
-            if (printLength > 0) {
+            if (printLength > 0 && fitsInBlock(base, printOffset, printLength, end)) {
                 stream.position = base + printOffset;
                 Charset charset = StandardCharsets.UTF_16LE;
                 // The print name is read but not stored.
                 stream.readString(printLength / 2, charset);
             }
             // Jumping to end leaves the stream after the whole block even though a name may have
-            // been read from its middle.
-            stream.position = end;
+            // been read from its middle. A declared length too short to cover the fixed fields
+            // puts end before base; the stream then stays at base instead of moving back into
+            // fields that were already consumed.
+            stream.position = Math.max(end, base);
             arrayList.add(symlinkError);
         }
+    }
+
+    /**
+     * Whether a name of length bytes at offset from base ends at or before end, the end of the
+     * symlink block it belongs to.
+     */
+    private static boolean fitsInBlock(int base, int offset, int length, int end) {
+        // offset and length come from unsigned 16-bit fields, so the name never starts before
+        // base; the sum is widened to long so that it cannot wrap.
+        long nameEnd = (long) base + offset + length;
+        return nameEnd <= end;
     }
 
     public void applyDhtRouters() {
